When "resend code" succeeds on the phone-change SMS step, nothing happens. There is no "sent" toast, the button stays clickable and no 60-second countdown starts. A user cannot tell the code went out and can keep requesting more. A successful resend should behave like the first send.

Today `requestSms` builds the signed map and calls `smsCodeForMobilechange`. Its `onSuccess` is empty, though. The only feedback is the loading dialog while the request runs and any `onToast` text. After a successful resend the `smsCodeRequest` button keeps the text and clickable state that `mTimer.onFinish` left. Resend is only reachable after the first countdown finished, because `requestSmsSuccess` set it unclickable. So today a second successful resend leaves the button live, shows "request again" and gives no confirmation. The initial entry does better: `finishCreateView` calls `requestSmsSuccess()`, which shows "验证码已发送", greys the text and stroke, disables the button and starts `mTimer`.

The natural fix is to reuse `requestSmsSuccess()` from the resend's `onSuccess`. That keeps the first send and every later send identical: the same toast, colours, disabled state and 60-second timer. I don't want to restart the timer from the click handler before the request. If the request failed, the button would then sit disabled for a minute with no code on its way. Tying it to `onSuccess` means failures, reported through `onToast`, leave the button usable. I also move focus back to the first cell of `smsCodeInputView` and reopen the keyboard, the same two calls `finishCreateView` makes. After tapping resend the user's next action is typing the new code.

For edge cases, I check `bean != null` the same way `updateMobile` does, so an empty body doesn't trigger the success UI. Restarting `mTimer` is safe here. The button can only be tapped after the previous countdown's `onFinish`, so the timer is never running when `start()` is called again. If the view is gone, `bindToLifecycle()` has disposed the subscription, and `onDestroyView` still cancels the timer. The class comment describing the resend path needs to mention the new behaviour.

Example: the user waits out the countdown, taps resend, and the server returns a non-null bean. Today the button still reads the "request again" text and stays clickable. After this change the toast appears, the button greys out and shows a countdown starting at 59 (the first tick computes 59 or 60 depending on timing), and the first code cell has focus. A test should confirm that a failed resend leaves the button clickable.

@@ -4,7 +4,8 @@
  * button right away. The code view submits by itself once it is full. updateMobile sends the
  * number, the code, the type and a verifyCode built from those three. On success, type "1" opens
  * MobileChangeActivity, and any other type opens MainActivity and finishes the host. The resend
- * button calls requestSms, which requests a new code with a signed parameter map. The shared
+ * button calls requestSms, which requests a new code with a signed parameter map and, once the
+ * server accepts it, restarts the countdown and puts focus back on the first code cell. The shared
  * mTimer field is started from requestSmsSuccess and cancelled when the view is destroyed.
  */
 package com.tsy.welfare.ui.mine.userinfo.fragment;
@@ -214,6 +215,14 @@
 
                     @Override
                     protected void onSuccess(BaseLoginBean<Object> bean) {
+                        // A resent code gets the same feedback as the first one: the sent toast,
+                        // the disabled button and a fresh countdown. Failures go through onToast
+                        // and leave the button clickable.
+                        if (bean != null) {
+                            requestSmsSuccess();
+                            smsCodeInputView.getFirstView().requestFocus();
+                            ViewUtil.showSoftInput(smsCodeInputView.getFirstView());
+                        }
                     }
                 });
     }
